The history tests check that a new main screen rebuilds the list from the store only when every command succeeded. Nothing checks that a command which failed by timeout keeps its error mark after reloading. A lost failure status would go unnoticed.

Today `onlyTheLastTenCommandsAreListed` is the only test that reopens the app. It opens a fresh `MainTabScreen2` with `LOGIN_OK` true, takes tab 1, and compares the rows with `expected`. Every entry there ends in `action_status_ok`, so the store round trip is only checked for successful commands. The error mark is checked only in the live list of `historyTabFollowsTheCommandsAsTheyHappen`. If the store kept only the first status, or kept only successes, the open list would still be right while a reloaded list showed the wrong mark, and no test would fail.

I want a case that produces both an ok and an error record, the same way the J28 test does, and then reads them back through a fresh main screen. The J28 sequence is already written out in that test: a door opening answered by `Host.deliverPushes`, then an engine start left to `Host.fireAlarms`. I could append a reload to the J28 test, but that test is about the open list following changes live. A separate test keeps each failure message pointing at one behaviour.

Reopening takes a long `Host.open` call with an intent. I move it into a small helper that returns the history tab of a new main screen, and the last-ten test uses it too, so both tests reload the same way. The last-ten test still asserts the same ten expected rows against the reloaded tab. Its comment stays accurate once it is shortened to sit above the helper call.

Example: after doors (pushed) and engine start (alarm), the reloaded rows must read "Запустить двигатель/" followed by the id of `action_status_error`, then "Открыть двери/" followed by the id of `action_status_ok`. A store that saved records before their final status would probably show the wait id in the first row, and this test would catch it. I leave a still-waiting command out of the reload check, because what the store should show for one is not settled.

@@ -128,10 +128,22 @@
 		}
 		assertRows(history, expected);
 
-		// A fresh main screen with LOGIN_OK true builds its list from the store, which must hold
-		// the same ten commands in the same order.
-		MainTabScreen2 again = Host.open(MainTabScreen2.class, new Intent(Host.app(), MainTabScreen2.class).putExtra("LOGIN_OK", true));
-		assertRows(Host.tab(again, 1), expected);
+		// A fresh main screen builds its list from the store, which must hold the same ten
+		// commands in the same order.
+		assertRows(reopenedHistory(), expected);
+	}
+
+	/** A failed command keeps its error mark, and a good one its ok mark, when read back from the store. */
+	@Test
+	public void statusMarksSurviveANewMainScreen() {
+		MainTabScreen2 main = Host.loggedIn();
+		Host.tab(main, 1);
+		run(new DoorsAction(main, 42));
+		Host.deliverPushes();
+		run(engine(main, "EngineStart"));
+		Host.fireAlarms(); // no answer: the command fails
+
+		assertRows(reopenedHistory(), "Запустить двигатель/" + R.drawable.action_status_error, "Открыть двери/" + R.drawable.action_status_ok);
 	}
 
 	private static void run(Executable action) {
@@ -148,6 +160,12 @@
 		extras.put("EngineType", type);
 		action.additionalExtra(extras);
 		return action;
+	}
+
+	/** The history tab of a fresh main screen, which with LOGIN_OK true builds its list from the store. */
+	private static Activity reopenedHistory() {
+		MainTabScreen2 again = Host.open(MainTabScreen2.class, new Intent(Host.app(), MainTabScreen2.class).putExtra("LOGIN_OK", true));
+		return Host.tab(again, 1);
 	}
 
 	/** The history_item view of each row of the table. */
